The dock search window always shows the filter box and the search buttons above the result table. Once a search is done they only take up height that the rows could use. Let the user fold both away and bring them back with one small control at the top of the window. While they are folded, the window should name the filters that hold a value, so that a narrowed list is not mistaken for the full one, and stay correct if the program sets a filter meanwhile. The window still opens with the filters shown. The dock manager window gets the same control.

The end of initLayout puts two things into the window in a fixed order: the bordered box that holds firstRowContent, then a new SearchButtonsLayout. Any result table comes after them, as the comment there says. Both upper parts are added and then forgotten: the buttons layout is created inside the addComponent call and no reference to it is kept. So nothing in the window can later hide them, and the table always starts below them.

What I want is a control that switches the visibility of these two components together. The box alone would not be enough, because search buttons without their fields invite a search on values the user can't see. Hiding also has to be reversible without losing input, so I use setVisible and do not take the components out of the layout. The fields stay bound to nnpomolFilterForm and keep their values while they are out of view.

The control goes first in the layout, above the box. Placing it between the search buttons and the table would leave the existing components at their present positions, but then the button would jump up and down under the mouse on every click. The price is that the box and the search buttons each move down one position. Any code that inserts into getLayout() by a fixed index would notice that, so it is worth a check. DockManagerViewImpl, which extends this class, adds its own buttons to the table's page navigation, and that call doesn't depend on these positions.

Folding the filters has one real danger. A user who narrowed the list, folded the box and came back later sees a short table with no hint of why. So the row with the button also carries a label that names the filled-in filters while the box is folded. When the box is open the label is empty, since the fields speak for themselves.

For the label I go through nnpomolFilterForm.getFields() and don't ask for "naziv" and "nnlocationId" by name. The location field is optional, because it only exists once addLocationField has run, and a loop over the bound fields handles both situations without a special case. It also picks up any further filter that is later bound to the same form.

I show field captions and not field values. The value of the naziv field is readable text, but the location is a BasicComboBox selected through selectValueById with a Long, so its raw value is probably an identifier or an object that means little on screen. The captions are presumably already in the user's language, and this way I need no new text. If a field has no caption, the property id stands in for it, which is plain but better than printing "null".

A filter counts as filled in when its value is not null and its text is not blank after trimming. Take a naziv value of "north" and no location field. Today the box and the buttons simply stay on screen above the table. With the new lines a click hides both, the button changes from the up arrow to the down arrow, and the label reads the caption of the naziv field. A second click shows both again, restores the up arrow and empties the label.

With naziv set to "   " and a location chosen, the folded label shows only the caption of the location field, because the trimmed name is empty. With both filled in, the two captions are joined by a comma and a space. With neither filled in, the label stays empty even when folded, which correctly says that nothing narrows the list. The label speaks of what the fields hold, not of what the last search used, so a value typed but never searched for is named as well.

The fields can also change from code while the box is folded. setNazivFieldValue and setLocationFieldValue write straight into the form's fields, and without further care the label would go on describing the old state. Both therefore refresh it after the write. addLocationField does the same, because the filter bean may already carry a location when the field is created, and then a new filled-in filter appears behind a folded box. While the box is open these refreshes only set an empty text, so callers see no difference.

The folded state is a single boolean that starts as false, so the window opens just as it does today, with the toggle row on top as the only visible addition. The button uses two arrow characters as its caption. I don't have a translation key for a worded caption at hand, and a hard-coded word in one language would be worse than a symbol. Nothing is posted on the presenter bus, because folding is purely a matter of display and no subscriber needs to act on it.

The label is plain text by default, and I give it an undefined size so that it takes only the width of its text beside the button. The two hidden components are passed to the method that builds the row, so they need no fields of their own; only the label and the boolean must outlive initLayout. The comment on the stacking order has to change too, since it would otherwise leave out the new first element.

A test should pin down the opening state first: box and search buttons visible, label empty. Then one click should hide both and name exactly the filters with a value, and a second click should restore everything with the field values intact. The cases most easily broken later are the changes made while folded: clearing the name through setNazivFieldValue must drop its caption from the label, and selecting a location through setLocationFieldValue must add one. A whitespace-only name should stay unnamed.

@@ -10,8 +10,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -45,6 +49,19 @@
 	private HorizontalLayout firstRowContent;
 	
 	/**
+	 * Up and down arrows, so the toggle needs no translated text.
+	 */
+	private static final String COLLAPSE_FILTERS_CAPTION = "\u25B2";
+	private static final String EXPAND_FILTERS_CAPTION = "\u25BC";
+	
+	private boolean filtersCollapsed = false;
+	
+	/**
+	 * Names the filled-in filters while they are collapsed; empty while they are shown.
+	 */
+	private Label activeFiltersLabel;
+	
+	/**
 	 * Java runs field initializers after super() returns and before the constructor body, so
 	 * closeListener is already set when it is registered.
 	 */
@@ -97,10 +114,57 @@
 		firstRowContent.addComponents(nazivField);
 
 		content.addComponent(firstRowContent);
+		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+
+		// Components stack in order: the filters toggle, the bordered filter box, the search
+		// buttons, then any table added by addDockTable.
+		getLayout().addComponent(createFiltersToggleRow(content, searchButtonsLayout));
 		getLayout().addComponent(content);
-		// Components stack in order: the bordered filter box, then the search buttons, then any
-		// table added by addDockTable.
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	/**
+	 * Builds the row with the button that hides and shows the given components together. Hidden
+	 * fields stay bound to the form and keep their values.
+	 */
+	private HorizontalLayout createFiltersToggleRow(final Component... filterComponents) {
+		final Button toggleButton = new Button(COLLAPSE_FILTERS_CAPTION);
+		toggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				filtersCollapsed = !filtersCollapsed;
+				for (Component filterComponent : filterComponents) {
+					filterComponent.setVisible(!filtersCollapsed);
+				}
+				toggleButton.setCaption(filtersCollapsed ? EXPAND_FILTERS_CAPTION : COLLAPSE_FILTERS_CAPTION);
+				refreshActiveFiltersLabel();
+			}
+		});
+
+		activeFiltersLabel = new Label();
+		activeFiltersLabel.setSizeUndefined();
+
+		HorizontalLayout toggleRow = new HorizontalLayout();
+		toggleRow.setSpacing(true);
+		toggleRow.addComponents(toggleButton, activeFiltersLabel);
+		toggleRow.setComponentAlignment(activeFiltersLabel, Alignment.MIDDLE_LEFT);
+		return toggleRow;
+	}
+
+	private void refreshActiveFiltersLabel() {
+		StringBuilder activeFilters = new StringBuilder();
+		if (filtersCollapsed) {
+			for (Field<?> field : nnpomolFilterForm.getFields()) {
+				Object value = field.getValue();
+				if (value != null && !value.toString().trim().isEmpty()) {
+					if (activeFilters.length() > 0) {
+						activeFilters.append(", ");
+					}
+					activeFilters.append(field.getCaption() != null ? field.getCaption() : nnpomolFilterForm.getPropertyId(field));
+				}
+			}
+		}
+		activeFiltersLabel.setValue(activeFilters.toString());
 	}	
 
 	@Override
@@ -139,11 +203,13 @@
 	@Override
 	public void setNazivFieldValue(String value) {
 		((TextField)nnpomolFilterForm.getField("naziv")).setValue(value);
+		refreshActiveFiltersLabel();
 	}
 
 	@Override
 	public void setLocationFieldValue(Long value) {
 		((BasicComboBox)nnpomolFilterForm.getField("nnlocationId")).selectValueById(value);
+		refreshActiveFiltersLabel();
 	}
 
 	@Override
@@ -152,6 +218,8 @@
 				.createComponentByPropertyID("nnlocationId", true);
 		// Index 0 puts the location field before "naziv" in the first row.
 		firstRowContent.addComponent(locationField, 0);
+		// The filter bean may already hold a location, which the new field then shows.
+		refreshActiveFiltersLabel();
 	}
 
 	@Override
